When one of the reminder screen tests breaks, the failure says very little. A missing list row is a bare null pointer, a dialog that never opened is a cast error or goes unnoticed because an already closed one is used, and the time and day edits are only compared once everything is finished. Opening the screen from settings also does not confirm which screen the row started. Failures should name the step that went wrong and show what the list, dialog and database held, so the cause can be read straight from the test report.

The helpers in this test class do most of the work, and they are also where most breakages surface. Each one assumes that the previous step succeeded. When that assumption fails, the exception describes a Kotlin operation and not a reminder step, so whoever reads the report has to work out which click was at fault.

The row helper is the plainest case. It looks up the view holder for a position and applies a double-bang to the result. Suppose the list holds one reminder at 06:00 and a test asks for position 1. Today that is a null pointer exception with no position, no item count and no hint whether the reminder is missing from the database, from the adapter or only from the layout.

Those three causes call for different fixes, so the message should tell them apart. For the same input the helper will fail with an assertion error saying that there is no list row at position 1, that the adapter has 1 items, how many rows are laid out, and what is stored for 06:00. An empty layout over a filled adapter then reads quite differently from a reminder that was never saved.

The dialog helpers have a subtler problem. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it keeps returning it after the dialog is dismissed. The present casts check only the type. If nothing has ever been shown, the cast fails on null; if an older dialog of the right type exists, the helper carries on with it and nobody is told.

The deletion test shows why this matters. It cancels one confirmation, taps delete again and presses the positive button. If the second tap opened nothing, the present lookup would hand back the cancelled AlertDialog, the cast would succeed, and its positive button would be pressed. Its listener probably still runs, so a screen that asks only once could pass a test meant to prove that it asks.

I therefore want a single lookup for all three dialog helpers that requires both the expected type and isShowing. In the scenario above it fails before any button is pressed, reporting that the latest dialog is an AlertDialog with showing false, together with the stored reminders. Full class names are worth printing, because the platform has an AlertDialog of its own and a short name would hide a mix-up between the two.

Making that lookup generic over the dialog type keeps the call sites short: the time picker helper asks for a TimePickerDialog and the other two ask for the AlertDialog. The alternative is to wrap each existing cast in its own check, but that repeats the same message three times and lets the wording drift. The type parameter has to be reified so that the check is real at runtime, and it is bounded by Dialog, which needs an import.

The repeat dialog needs a little more. It may be showing and yet have no list, and the click is sent to a position without anyone comparing that position with the number of days offered. I report a missing list by name, and I compare each requested day with the list count. If a dialog offered five entries and a test toggled day 6, the message would give both numbers and the days being toggled.

I deliberately do not turn a null from getChildAt into a failure. On a small test screen a day near the bottom may not be laid out, and the item click probably accepts a null view, since it works from the position. Failing there would tie these tests to screen height, which has nothing to do with reminders. The count is the right thing to check, and the click itself stays as it is.

The way the screen is opened deserves the same care. The present comment says that building from the started intent also checks that the settings row opens this screen, but buildActivity is given the ReminderActivity class directly. If the row started nothing, the intent would be null and Robolectric would still create the activity. If the row started another screen, the class would win over the intent's target. The claim in that comment does not hold.

Comparing the intent's component class name with ReminderActivity before building makes the claim true, and with a null intent the report shows that class as expected and null as the actual value. One thing still has to be checked: nextStartedActivity hands out the oldest start not yet consumed, so if the settings screen launched something during its own setup, that would be what gets compared. It should not, and if it does the printed intent makes that obvious. The comment has to change along with the check.

The last gap is timing. The row editing test performs three edits and compares the database only at the end. If the time were saved wrongly, or the first toggle did not turn "1" into "5", the difference would appear two dialogs later or one dialog later, respectively, as one wrong pair. Comparing after every step gives 09:45 with "1", then 09:45 with "5", then 09:45 with "5,6", and the first mismatch names its step. The adding test gains the same comparison after its first reminder.

For these comparisons I want one helper that takes the step and the expected pairs of time and day codes, and checks the whole list in order. An empty expectation or a surplus reminder then fails as a plain list difference, where the present single() would throw about the collection size. The deletion test also gets slightly stricter: after cancelling, it compares both reminders and not only the count of 2, and after confirming it checks that 07:00 still has day "2".

Nothing outside this class is affected, because every helper is private and the calls the tests make to them keep their arguments. No existing expectation is loosened: the count, the times and the displayed texts are still covered, the first two through fuller comparisons. What the tests pin down beyond today is that the row in settings targets this screen, that every dialog used is open when it is used, and that each edit is stored by the time its own step ends.

@@ -6,6 +6,7 @@
  */
 package com.obbetix.home.gym.reminder
 
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.os.Looper
@@ -40,9 +41,16 @@
         bindStore(StandInBillingService())
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.rlReminder.performClick()
-        // The reminders screen is built from the intent that the settings row started, so the test
-        // also checks that the row opens this screen.
-        return Robolectric.buildActivity(ReminderActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        // The reminders screen is built from the intent that the settings row started. The target of
+        // the intent is compared first, because buildActivity creates the class it is given even
+        // when the intent is missing or names another screen.
+        val started = shadowOf(settings).nextStartedActivity
+        assertEquals(
+            "Screen started by the reminder row in settings (intent: $started)",
+            ReminderActivity::class.java.name,
+            started?.component?.className
+        )
+        return Robolectric.buildActivity(ReminderActivity::class.java, started).setup().get()
     }
 
     /**
@@ -50,12 +58,48 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun ReminderActivity.row(position: Int) = rcyReminderList.findViewHolderForAdapterPosition(position)!!.itemView
+    /** Describes what the database holds, for failure messages. */
+    private fun storedReminders() =
+        "stored reminders: " + database.getReminders().map { "${it.time} days=${it.days} active=${it.active}" }
+
+    /**
+     * Compares the stored times and day codes with the expected ones, in order. The step says what
+     * the test did just before, so that a failure points at the action that went wrong.
+     */
+    private fun assertStored(step: String, vararg expected: Pair<String, String>) = assertEquals(
+        "Stored reminders after $step",
+        expected.toList(),
+        database.getReminders().map { it.time to it.days }
+    )
+
+    /**
+     * Returns the view of a list row. When there is none, the failure tells whether the reminder is
+     * missing from the database, from the adapter or only from the layout.
+     */
+    private fun ReminderActivity.row(position: Int) =
+        rcyReminderList.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "No list row at position $position: the adapter has ${rcyReminderList.adapter?.itemCount} items, " +
+                "${rcyReminderList.childCount} rows are laid out, ${storedReminders()}"
+        )
 
     private fun ReminderActivity.rowText(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Returns the open dialog, which must be of the given type. ShadowDialog keeps returning the
+     * last dialog after it is dismissed, so a closed one is reported and not used again. The step
+     * says what the test is about to do with the dialog.
+     */
+    private inline fun <reified T : Dialog> latestDialog(step: String): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog is T && dialog.isShowing) return dialog
+        throw AssertionError(
+            "Expected an open ${T::class.java.name} for $step, but the latest dialog is " +
+                "${dialog?.javaClass?.name} (showing: ${dialog?.isShowing}), ${storedReminders()}"
+        )
+    }
+
     private fun pickTime(hour: Int, minute: Int) {
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val picker = latestDialog<TimePickerDialog>("picking the time $hour:$minute")
         picker.updateTime(hour, minute)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -66,15 +110,27 @@
         // Idles first so that the repeat dialog shown from the time callback, and its list rows,
         // exist before getChildAt reads them.
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val step = "toggling the days at ${days.joinToString()}"
+        val dialog = latestDialog<AlertDialog>(step)
+        val list = dialog.listView ?: throw AssertionError("The dialog for $step has no list of days")
         // Each click flips a day's check. For a day that is already checked, it clears the day.
-        for (day in days) dialog.listView.performItemClick(dialog.listView.getChildAt(day), day, day.toLong())
+        for (day in days) {
+            if (day >= list.count) {
+                throw AssertionError("No day at position $day for $step: the dialog lists ${list.count} days")
+            }
+            list.performItemClick(list.getChildAt(day), day, day.toLong())
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
     private fun clickButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val name = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> "positive"
+            DialogInterface.BUTTON_NEGATIVE -> "negative"
+            else -> "$which"
+        }
+        latestDialog<AlertDialog>("pressing the $name button").getButton(which).performClick()
         idle()
     }
 
@@ -85,10 +141,11 @@
         pickTime(7, 5)
         // Positions 0 and 2 are Monday and Wednesday, stored as "1,3" and shown as "pon, sre".
         toggleDays(0, 2)
+        assertStored("adding the first reminder", "07:05" to "1,3")
         activity.imgAddReminder.performClick()
         pickTime(18, 30)
         toggleDays(3, 6)
-        assertEquals(listOf("07:05" to "1,3", "18:30" to "4,7"), database.getReminders().map { it.time to it.days })
+        assertStored("adding the second reminder", "07:05" to "1,3", "18:30" to "4,7")
         assertEquals("07:05", activity.rowText(0, R.id.txtTime))
         assertEquals("pon, sre", activity.rowText(0, R.id.txtRepeat))
         assertEquals("čet, ned", activity.rowText(1, R.id.txtRepeat))
@@ -113,14 +170,16 @@
         val activity = open()
         activity.row(0).findViewById<TextView>(R.id.txtTime).performClick()
         pickTime(9, 45)
+        assertStored("changing the time", "09:45" to "1")
         activity.row(0).findViewById<TextView>(R.id.txtRepeat).performClick()
         // Starting from "1", toggling positions 0 and 4 clears Monday and adds Friday, giving "5".
         toggleDays(0, 4)
+        assertStored("replacing Monday with Friday", "09:45" to "5")
         activity.row(0).findViewById<TextView>(R.id.txtRepeatTitle).performClick()
         // Tapping the repeat title also opens the dialog, with Friday already checked. Adding
         // Saturday gives "5,6", shown as "pet, sub".
         toggleDays(5)
-        assertEquals("09:45" to "5,6", database.getReminders().single().let { it.time to it.days })
+        assertStored("adding Saturday from the repeat title", "09:45" to "5,6")
         assertEquals("09:45", activity.rowText(0, R.id.txtTime))
         assertEquals("pet, sub", activity.rowText(0, R.id.txtRepeat))
     }
@@ -144,12 +203,16 @@
         activity.row(0).findViewById<android.view.View>(R.id.imgDelete).performClick()
         // Cancelling the confirmation keeps both reminders.
         clickButton(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(2, database.getReminders().size)
+        assertStored("cancelling the deletion", "06:00" to "1", "07:00" to "2")
         activity.row(0).findViewById<android.view.View>(R.id.imgDelete).performClick()
         // Confirming deletes the first row; the adapter and the row text must follow.
         clickButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf("07:00"), database.getReminders().map { it.time })
-        assertEquals(1, activity.rcyReminderList.adapter!!.itemCount)
+        assertStored("confirming the deletion", "07:00" to "2")
+        assertEquals(
+            "Adapter items after confirming the deletion, ${storedReminders()}",
+            1,
+            activity.rcyReminderList.adapter!!.itemCount
+        )
         assertEquals("07:00", activity.rowText(0, R.id.txtTime))
     }
 }
